The facelift header binding gives raw access to its back button, home button, toolbar and title view, but nothing more. Every screen that uses the header has to set the title text, hide whichever buttons it does not need and wire up their taps by reaching into the individual views. That code repeats and drifts apart between screens, for example in whether a hidden button leaves a gap in the row. The binding should offer a small, consistent way to set the screen title, show or hide the back and home buttons, and attach their click handlers, while the existing fields stay public.

Today the binding does one thing. It takes a root view, looks up the four children by id through ViewFinder, casts them, and hands them out as public final fields together with getRoot. The inflate overloads all end in bind. If a child is missing, bind throws a NullPointerException that carries the resource name of the first absent id. Once a caller holds the binding, it has no behaviour beyond field access.

This binding only ever wraps one specific header: a back image, a home image, a toolbar and a title text view in a LinearLayout. What a screen does with that header is predictable. It puts its name in tvScreenTitle, decides whether back and home appear, and says what happens when they are tapped. Each screen writes that itself today. The likely result is small inconsistencies, such as one screen hiding the home button with INVISIBLE and another with GONE, or a title set on the toolbar instead of the title view.

I want the binding to carry those few operations itself, because they rest on what this header is. A separate helper class or a base activity could do it too. But the binding already owns the typed references, and a helper elsewhere would just take the binding and forward to its fields. Putting the methods here keeps each operation next to the view it touches.

For the title I want two entry points, since screens hold either a CharSequence or a string resource. One setScreenTitle takes a nullable CharSequence and passes it to tvScreenTitle.setText; null clears the title, which is what TextView does with null. The other takes an int marked with StringRes and passes it to the int overload of setText. That overload resolves the resource through the view's context and throws if the id does not exist. I leave that behaviour alone rather than swallowing it, because a bad resource id is a programming error. The StringRes annotation needs an import from androidx.annotation, which the file already uses for NonNull and Nullable, so no new dependency comes in.

I deliberately write the title into tvScreenTitle and not into the Toolbar. The layout has its own title text view, so the header probably does not rely on the toolbar's built-in title. Setting both would risk showing the name twice. Callers that really want the toolbar title still have the public toolbar field.

For the buttons I add setBackVisible and setHomeVisible taking a boolean. The question is whether hidden means GONE or INVISIBLE. The root is a LinearLayout, so with GONE the hidden button takes no space and the views after it shift over. With INVISIBLE the title keeps its position but a blank slot remains. I choose GONE, because a header row with an empty tap target where a button used to be looks like a gap. I state it in the doc comment so callers know the row reflows. A screen that needs the other behaviour can still call setVisibility on the field directly.

For clicks I add setOnBackClickListener and setOnHomeClickListener. Each takes a nullable View.OnClickListener and forwards it to the button's setOnClickListener. Passing null removes the listener. The platform leaves the view clickable after that, so a tap still gives pressed feedback but does nothing. I do not try to change clickability, because the layout presumably sets whatever it wants for these image views, and forcing a value here would override it. View is already imported, so View.OnClickListener and the visibility constants need nothing new.

Nothing else in the binding changes. The fields stay public, final and non-null, so existing code that writes binding.btnBack.setOnClickListener or binding.tvScreenTitle.setText keeps compiling and behaving as before. The private constructor, the inflate overloads and bind are untouched, and so is the exception text for a missing view. The new members are plain instance methods with new names, so they cannot clash with anything a caller already uses. The file's header comment describes the binding as giving typed access and validating children. I extend it with one sentence so the description matches what the class now offers.

Some concrete values. A screen that today writes binding.tvScreenTitle.setText("Settings") and binding.btnHome.setVisibility(View.GONE) can instead call binding.setScreenTitle("Settings") and binding.setHomeVisible(false). The title view then shows "Settings", and btnHome.getVisibility() returns View.GONE, just as with the manual calls. Calling setBackVisible(true) on a button that was GONE gives View.VISIBLE. Calling setScreenTitle(null) leaves the title view empty, the same as setText(null) today.

A test would inflate the header in a Robolectric or instrumented environment and check several things. setScreenTitle with a CharSequence and with a string resource both end up in tvScreenTitle.getText(). setBackVisible(false) and setHomeVisible(false) yield View.GONE and true restores View.VISIBLE. A listener passed to setOnBackClickListener runs on btnBack.performClick(), while one passed to setOnHomeClickListener does not. After setOnBackClickListener(null), performClick returns false because no listener remains. It should also assert that the toolbar's title stays unchanged after setScreenTitle, so the split between the two title places does not drift later.

For placement, I put the title setters right after getRoot, since they are the most common call. The button helpers go after bind at the end of the class, keeping the inflate and bind group together as it is now. Each helper gets a short doc comment in the file's existing style, with two-space indentation and lines wrapped to match the surrounding code.

@@ -2,6 +2,8 @@
  * Gives typed access to the header_facelift layout, whose root is a LinearLayout holding back and
  * home image views, an androidx Toolbar and a title text view. Every inflate path ends in bind.
  * bind requires all four children and names the first missing one in the exception it throws.
+ * Besides the raw fields, the binding offers small helpers that set the screen title, show or hide
+ * the back and home buttons and attach their click listeners, so screens need not repeat that.
  */
 package com.elmemex.myapp.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.elmemex.myapp.R;
@@ -48,6 +51,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the screen title view. A null title clears it. The Toolbar's own
+   * title is left as it is.
+   */
+  public void setScreenTitle(@Nullable CharSequence title) {
+    tvScreenTitle.setText(title);
+  }
+
+  /**
+   * Shows the given string resource in the screen title view. The Toolbar's own title is left as
+   * it is.
+   */
+  public void setScreenTitle(@StringRes int titleRes) {
+    tvScreenTitle.setText(titleRes);
   }
 
   @NonNull
@@ -106,4 +125,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the back button. A hidden button is GONE, so it takes no room in the header
+   * row and the views after it move over to take its place.
+   */
+  public void setBackVisible(boolean visible) {
+    btnBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows or hides the home button. A hidden button is GONE, so it takes no room in the header
+   * row and the views after it move over to take its place.
+   */
+  public void setHomeVisible(boolean visible) {
+    btnHome.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Runs the listener when the back button is tapped. A null listener removes the current one.
+   */
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    btnBack.setOnClickListener(listener);
+  }
+
+  /**
+   * Runs the listener when the home button is tapped. A null listener removes the current one.
+   */
+  public void setOnHomeClickListener(@Nullable View.OnClickListener listener) {
+    btnHome.setOnClickListener(listener);
+  }
 }
